The show list has a setGridSize method that records how many columns and rows of covers should fill the screen, but nothing ever reads those values. Every cover keeps whatever size the row layout declares, however the list is laid out, and a column or row count of zero is accepted without complaint. Once setGridSize has been called, each cover should take exactly one cell of the list's visible area. Cells should follow the list when it changes size. Screens that never call setGridSize should look exactly as they do now.

Today the adapter has `columns` and `rows` fields, both starting at 1, and `setGridSize` assigns whatever it is given to them. No other code in the class reads them. `onCreateViewHolder` inflates the row layout against the parent without attaching it, so the item view keeps the width and height from the XML. `onBindViewHolder` only loads the detail cover through Glide and sets the click handler. So a caller that asks for a three-by-two grid gets nothing from the request. The method name suggests the adapter will lay its covers out as a grid, and it doesn't.

The fix is to turn columns and rows into a real cell size. Each item view gets its layout params set to the parent's inner width divided by `columns` and its inner height divided by `rows`. "Inner" means without the parent's padding. The item's own margins then come off that share, so that margins plus view add up to one cell and the cells tile the area without overflowing.

The catch is the current behaviour. The fields default to 1 and 1, and the list fragment builds the adapter with just an activity and a dialer type, then calls `setItems`. From what I know of that fragment, it probably never calls `setGridSize`. If I applied sizing with the defaults, every cover on that screen would suddenly fill the whole list, which is a large visual change nobody asked for. So I add a `gridSized` flag that only `setGridSize` turns on. Until it is set, the sizing step does nothing and the XML sizes stand. I chose this over changing the defaults to a sentinel like 0 because a sentinel would also have to be handled in the division and would quietly change what the fields mean.

Where to measure matters. In `onCreateViewHolder` the parent is handed in directly, so I size there. But holders are created early, often before the RecyclerView has been laid out, and then its width and height are 0. Holders are also recycled across size changes. So I size again in `onBindViewHolder`. That needs a reference to the list. `onBindViewHolder` has no parent argument, and `holder.itemView.getParent()` is usually null while a recycled view is being bound. So I keep the RecyclerView from `onAttachedToRecyclerView` in an `attachedView` field and clear it in `onDetachedFromRecyclerView`. The clear only happens if the list being detached is the stored one, because an adapter can in principle sit in more than one list.

When the list has no size yet, the sizing step returns without touching the params. The first bind after a real layout then sets them. To make sure that bind happens, and to follow rotation, split screen or a parent that grows, I register a `View.OnLayoutChangeListener` on the attached list. When the width or height differs from the previous layout and a grid size is set, it refreshes every row. It does not refresh from inside the callback. RecyclerView forbids adapter notifications while it is computing a layout, so the listener posts `notifyDataSetChanged` to the view's queue. Comparing old and new sizes keeps an ordinary relayout, such as scrolling, from rebinding everything in a loop. After the posted refresh, the sizes match and nothing more fires.

The sizing step writes params only when the computed width or height differs from what the view already has. Calling `setLayoutParams` on every bind would request a layout every time even when nothing changed. The margins are read only when the params are `ViewGroup.MarginLayoutParams`. RecyclerView's own params are, and the XML inflation against the parent goes through the layout manager, so in practice they will be. The check just keeps the code correct if a layout manager supplies plain params. The result is clamped at 0, so a large margin on a tiny list cannot produce a negative size, which Android would read as MATCH_PARENT or WRAP_CONTENT.

`setGridSize` also needs to change. Dividing by `columns` and `rows` means 0 or a negative value would throw or give nonsense. Rather than reject such calls, I clamp both to at least 1, which matches the "one by one" default the fields already use. The existing `logMetric` call stays where it is, between the two assignments. After storing the values, the method refreshes all rows, but only on the first call or when the clamped size actually changes. Calling it again with the same numbers then costs nothing. Rows that were already bound take the new cell size right away instead of waiting for the next scroll.

Example one: the list is 1080 by 1920 pixels with no padding, the rows have no margins, and the caller asks for `setGridSize(3, 2)`. Today the covers stay at their XML size and the 3 and 2 are just stored. With the change, each cover gets 360 by 960, and six covers fill the visible area. If the row layout has an 8-pixel margin on every side, the view becomes 344 by 944 and the cell, margins included, is still 360 by 960.

Example two: `setGridSize(0, 2)` on the same list. Today `columns` becomes 0 and nothing happens, because nothing reads it. With the change, `columns` is clamped to 1, so each cover is 1080 wide and 960 tall, and there is no division by zero. On a screen that never calls `setGridSize`, the flag stays off and both before and after the change the covers keep the layout's own dimensions. That is the case the list fragment relies on.

A few edges I accept. Integer division leaves up to `columns - 1` pixels of width and `rows - 1` of height unused, which is invisible and safer than overshooting. Item decorations are not subtracted, because the adapter cannot know their insets without help from the layout manager. A caller that adds decorations would fold them into the row margins or the list padding. The grid size does not decide how the layout manager arranges the cells. A linear list with a three-column size will show narrow covers in a single column. Matching the span count remains the caller's job, since the adapter does not own the layout manager.

Nothing outside the adapter has to change. The constructor signature, `setItems`, `getItemCount`, `setGridSize`'s signature and the click path into the detail screen all stay as they are. `openDetail` still puts the adapter position and the type derived from `mode` under "argument_bundle". The new attach and detach overrides call through to the superclass first, so any behaviour RecyclerView expects from them is kept. The class header and the field comments get a sentence describing the sizing, so they stay accurate.

A test should pin down several things. A freshly built adapter leaves an item view's params untouched when bound. After `setGridSize(3, 2)` on a 1080 by 1920 list with no padding, a bound item gets 360 by 960. Padding and margins are subtracted as described. Zero and negative counts clamp to 1. Binding while the list still has no size leaves the params alone. Repeating `setGridSize` with the same values triggers no extra refresh, and a change of list size leads to a refresh posted outside the layout pass.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each ShowBean as a rounded cover image, loaded with Glide from
  * its detail cover. Clicking a row opens DialerShowDetailActivity with a Bundle under the
  * "argument_bundle" extra that holds the clicked position and a show type chosen from mode. Items
- * stay null until setItems is called, and getItemCount treats that as an empty list.
+ * stay null until setItems is called, and getItemCount treats that as an empty list. Once
+ * setGridSize has been called, every row view is sized to one cell of the attached RecyclerView's
+ * inner area, and the cells are recomputed whenever that RecyclerView changes size.
  */
 package app.dialer.callshow.ui.show;
 
@@ -44,8 +46,34 @@
      * Fixed at construction and read only in openDetail to pick the show type.
      */
     private int mode;
+    /**
+     * How many cells fill the visible area across and down; both are kept at least 1. They only
+     * take effect once gridSized is set, so rows keep their layout size until then.
+     */
     private int columns = 1;
     private int rows = 1;
+    /**
+     * Set by setGridSize; until then the adapter leaves each row view at its layout size.
+     */
+    private boolean gridSized = false;
+    /**
+     * The RecyclerView this adapter is attached to, measured to work out the cell size. Null
+     * while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Rebinds every row when the attached RecyclerView changes size, so the cells follow the new
+     * area. The refresh is posted because the list must not be notified while it lays out.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (gridSized && resized) {
+                v.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
 
     public DialerShowAdapter(Activity activity, int mode) {
         logMetric(0.65447265f, -1780003113457349307L, true);
@@ -61,6 +89,7 @@
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, parent, false);
+        applyGridSize(itemView, parent);
         logMetric(0.060450017f, -5415085380639661055L, true);
         return new LocalDialerShowViewHolder(itemView);
     }
@@ -71,6 +100,9 @@
         stubFloat();
         // Glide.with(activity) ties the image request to that activity's lifecycle.
         Glide.with(activityRef.get()).load(item.getDetailcover()).into(LocalDialerShowViewHolder.getBackgroundView(holder));
+        // Sized again on every bind: the holder may have been created before the list was laid
+        // out, or recycled from before a size change.
+        applyGridSize(holder.itemView, attachedView);
         // The holder, not the position, is captured, so openDetail reads the row's position at
         // click time, after any moves since binding.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
@@ -100,6 +132,22 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setItems(List<ShowBean> items) {
         this.items = items;
         stubInt();
@@ -108,9 +156,47 @@
     }
 
     public void setGridSize(int columns, int rows) {
-        this.columns = columns;
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        boolean changed = !gridSized || newColumns != this.columns || newRows != this.rows;
+        this.columns = newColumns;
         logMetric(0.9699907f, 836670364516302655L, false);
-        this.rows = rows;
+        this.rows = newRows;
+        gridSized = true;
+        // Rows already on screen take the new cell size at once rather than on the next scroll.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives itemView one cell of parent's inner area, with the item's margins taken out of the
+     * cell. Does nothing before setGridSize, without a parent, or while the parent has no size.
+     */
+    private void applyGridSize(View itemView, View parent) {
+        if (!gridSized || parent == null) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (width <= 0 || height <= 0 || params == null) {
+            return;
+        }
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cellWidth -= margins.leftMargin + margins.rightMargin;
+            cellHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        cellWidth = Math.max(0, cellWidth);
+        cellHeight = Math.max(0, cellHeight);
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
